The balance-spending screen trusts every number the server sends. The preset amounts, the card rate and the balance are passed straight to BigDecimal. An amount list like "100, 200" has a space in it, and that is enough to throw NumberFormatException while the page loads. An unreadable balance throws when the user confirms. A "0" or negative entry appears as an amount the user can pick, and a missing balance is shown as the word "null".

The page should tolerate such values. Unusable entries should be left out of the grid. An unreadable balance should count as zero, and an unreadable rate should act like a missing one.

Every money value on this page comes from the server as a string. The preset amounts arrive as one comma-separated string, the balance in petrolcash, and the rate in each card's getCardrate(). All of them are converted with new BigDecimal(...) inside handlePrice, handleBalance and handlePriceScale. That constructor rejects anything that is not a bare number, including leading or trailing spaces. So today the page behaves correctly only if the backend formats everything exactly as expected.

Take the amount string "100, 200". Splitting on "," gives "100" and " 200". The loop in getData calls handlePriceScale(" 200"), and new BigDecimal(" 200") throws NumberFormatException inside onSuccess. The grid is never built, and the exception escapes the subscriber callback. Other inputs fail without crashing. "100,,200" yields an empty middle element, which handlePriceScale turns into "0" and handlePrice into "0.00", so the user sees a zero-amount tile. A "0" or "-50" entry also becomes a selectable tile. A "0.4" entry rounds to a face value of "0", and that face value is what gets submitted.

The balance has similar problems. getData copies getPetrolcash() into petrolcash unchecked and shows "" + value. A null balance therefore displays as "null". A value like "abc" displays as-is and only fails later, when handleBalance builds a BigDecimal from it during the confirm check. The card rate goes through handlePrice, where an empty rate returns the money unchanged but a malformed rate throws.

I want one tolerant conversion that every helper uses: a private parseAmount that trims the text and returns a BigDecimal, or null when the text is empty, blank or not a number. Returning null rather than a default such as zero lets each caller choose its own fallback, and the right fallback differs between callers. A grid entry that cannot be read should disappear. A balance that cannot be read should count as zero. A rate that cannot be read should act like the empty rate handlePrice already allows for.

In getData's amount loop, each entry is parsed first. It is skipped if it is unreadable or has signum() of zero or less. The trimmed string is then passed to handlePriceScale and handlePrice, so the face value and the price come from the same clean text. I also skip entries whose face value rounds to "0". handlePriceScale uses the "#" pattern with half-even rounding, so "0.4" and "0.5" would otherwise be offered as a "0" tile. Checking the rounded face value, not just the sign, is what keeps a zero amount out of transfersubmit. The existing comment about the comma format gets a sentence on the new filtering. With the new code, "100, ,abc,-5,0.4,200" builds exactly two tiles, 100 and 200.

If every entry is rejected, mData is still cleared and the grid ends up empty. That is the honest result. The confirm flow then asks the user to choose an amount, so no extra handling is needed. When getTransferamount() is empty, the surrounding check leaves mData untouched, as it does today.

For the balance, getData now keeps petrolcash as the trimmed server value when it parses, and sets it to "0.00" when it does not. The text view shows petrolcash rather than the raw getter result. A missing balance now reads "0.00" instead of "null", and a confirm against an unreadable balance gets handleBalance's false result instead of an exception. The field's comment already says "0.00" is the value before loading, and it is extended to cover the unreadable case. I considered keeping the previously loaded balance when a reload returns garbage. I rejected it because the old number may no longer be true, and zero is the safer figure to compare a purchase against.

handleBalance switches to parseAmount for both arguments and returns false if either is null. Empty strings already returned false, and unreadable strings now join them. Valid inputs give the same result as before: "98.00" against "150.00" is still true, and equal values are still true. The comment is updated to mention unreadable values.

In handlePrice, the empty-money branch still returns "0.00". With a non-empty rate, the multiplication happens only when both money and rate parse. Otherwise money comes back unchanged, exactly as with an empty rate. This means a broken rate prices an amount at its face value. That matches the method's existing contract, and the balance check still runs against that price, so nothing is submitted without being compared to the balance. The doc comment gains this case.

handlePriceScale uses parseAmount too. Empty and unreadable input both give "0", and padded input like " 100.00" now gives "100" instead of throwing. The formatting and rounding are unchanged. onActivityResult recomputes prices from getOldmoney(), which is always handlePriceScale output, so it keeps working on already clean values.

A test should pin down the following. parseAmount returns null for null, "", "  " and "abc", and returns 150.00 for " 150.00 ". handleBalance("98.00", "abc") is false rather than throwing. handlePrice("100", "x") returns "100", while handlePrice("100", "0.98") still returns "98.00". handlePriceScale(" 101.5") gives "102". A page load whose amounts are "100, ,abc,-5,0.4,200" with balance null leaves two grid items and shows "0.00".

@@ -84,8 +84,9 @@
      */
     private ArrayList<CnpcCardsBean> mCardInfos = new ArrayList<>();
     /**
-     * Balance as a decimal string; "0.00" until getData replaces it, so a check made before
-     * loading compares against zero.
+     * Balance as a decimal string; "0.00" until getData replaces it, and also whenever the server
+     * sends a balance that is missing or not a number, so a check made before loading, or against
+     * an unreadable balance, compares against zero.
      */
     private String petrolcash = "0.00";
     /**
@@ -313,8 +314,15 @@
                     // stripped and only the text is shown.
                     tv_tips.setText(""+Html.fromHtml(tips));
                     tv_tips.setClickable(true);
+                    // A missing or unreadable balance is shown and checked as "0.00" rather than
+                    // as the raw text, so confirming reports too little balance instead of failing.
                     petrolcash = gettransferpagedataInfo.getPetrolcash();
-                    tv_petrolcash.setText("" + gettransferpagedataInfo.getPetrolcash());
+                    if (parseAmount(petrolcash) == null) {
+                        petrolcash = "0.00";
+                    } else {
+                        petrolcash = petrolcash.trim();
+                    }
+                    tv_petrolcash.setText("" + petrolcash);
                     // With no cards, the current card and mCardInfos are left as they were.
                     if (gettransferpagedataInfo.getCards()!=null&&gettransferpagedataInfo.getCards().size()!=0){
                         boolean ishavedefult=false;
@@ -367,15 +375,27 @@
                     if (!TextUtils.isEmpty(gettransferpagedataInfo.getTransferamount())) {
                         mData.clear();
                         // Amounts arrive comma separated, e.g. "100,200,500" makes three grid
-                        // items; any earlier selection is lost because mData is rebuilt.
+                        // items; any earlier selection is lost because mData is rebuilt. Spaces
+                        // around an entry are ignored, and entries that are empty, not a number,
+                        // or that do not round to a whole amount above zero are left out, so
+                        // "100, ,abc,-5,0.4,200" makes two items.
                         String[] arraystr = gettransferpagedataInfo.getTransferamount().split(",");
                         for (int i = 0; i < arraystr.length; i++) {
+                            BigDecimal amount = parseAmount(arraystr[i]);
+                            if (amount == null || amount.signum() <= 0) {
+                                continue;
+                            }
+                            String amountstr = arraystr[i].trim();
+                            String facemoney = handlePriceScale(amountstr);
+                            if ("0".equals(facemoney)) {
+                                continue;
+                            }
                             TransferMoneyInfo mTransferMoneyInfo = new TransferMoneyInfo();
-                            mTransferMoneyInfo.setOldmoney(handlePriceScale(arraystr[i]));
+                            mTransferMoneyInfo.setOldmoney(facemoney);
                             // The displayed face value is the rounded whole number, while the
-                            // payable price is computed from the raw string times the current
+                            // payable price is computed from the trimmed string times the current
                             // card's rate.
-                            mTransferMoneyInfo.setNewmoney(handlePrice(arraystr[i],mCnpcCardsBean.getCardrate()));
+                            mTransferMoneyInfo.setNewmoney(handlePrice(amountstr,mCnpcCardsBean.getCardrate()));
                             mData.add(mTransferMoneyInfo);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -545,32 +565,36 @@
     }
     /**
      * Returns money × cardrate formatted to two decimals, e.g. "100" and "0.98" give "98.00";
-     * empty money gives "0.00" and an empty rate returns money unchanged.
+     * empty money gives "0.00"; an empty or unreadable rate, or unreadable money, returns money
+     * unchanged.
      */
     public String handlePrice(String money, String cardrate) {
         if (TextUtils.isEmpty(money)) {
             money = "0.00";
         } else {
             if (!TextUtils.isEmpty(cardrate)) {
-                BigDecimal b1 = new BigDecimal(money);
-                BigDecimal b2 = new BigDecimal(cardrate);
-                // The exact BigDecimal product is turned into a double only for formatting.
-                double result = b1.multiply(b2).doubleValue();
-                DecimalFormat df = new DecimalFormat("#0.00");
-                money = "" + df.format(result);
+                BigDecimal b1 = parseAmount(money);
+                BigDecimal b2 = parseAmount(cardrate);
+                if (b1 != null && b2 != null) {
+                    // The exact BigDecimal product is turned into a double only for formatting.
+                    double result = b1.multiply(b2).doubleValue();
+                    DecimalFormat df = new DecimalFormat("#0.00");
+                    money = "" + df.format(result);
+                }
             }
         }
         return money;
     }
     /**
      * True when the price does not exceed the balance: "98.00" against "150.00" gives −52, so
-     * true; equal values give 0, also true; if either string is empty it returns false.
+     * true; equal values give 0, also true; if either string is empty or not a number it returns
+     * false.
      */
     public boolean handleBalance(String trueamount, String petrolcash) {
         boolean canbuy=false;
-        if (!TextUtils.isEmpty(trueamount)&&!TextUtils.isEmpty(petrolcash)) {
-            BigDecimal b1 = new BigDecimal(trueamount);
-            BigDecimal b2 = new BigDecimal(petrolcash);
+        BigDecimal b1 = parseAmount(trueamount);
+        BigDecimal b2 = parseAmount(petrolcash);
+        if (b1 != null && b2 != null) {
             double result = b1.subtract(b2).doubleValue();
             if (result<=0){
                 canbuy=true;
@@ -582,17 +606,36 @@
     }
     /**
      * Formats to a whole number with DecimalFormat's default half-even rounding: "100.00" gives
-     * "100", "100.5" gives "100", "101.5" gives "102"; empty input gives "0".
+     * "100", "100.5" gives "100", "101.5" gives "102"; empty or unreadable input gives "0".
      */
     public String handlePriceScale(String money) {
         String money2 = "";
-        if (TextUtils.isEmpty(money)) {
+        BigDecimal b = parseAmount(money);
+        if (b == null) {
             money2 = "0";
         } else {
             DecimalFormat df = new DecimalFormat("#");
-            money2 = df.format(new BigDecimal(money).doubleValue()).toString() + "";
+            money2 = df.format(b.doubleValue()).toString() + "";
         }
         return money2;
+    }
+    /**
+     * Reads a money string from the server, ignoring surrounding spaces; returns null when the
+     * text is empty, blank or not a number, so callers can fall back instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Exchanges the submit result's app id and prepay id for checkout data, then opens the pay
